The XML MBean info assembler only finds descriptor metadata for the exact runtime class of the object being managed. If an application registers a subclass of a described class, such as a small specialisation or a test double, registration fails with "Missing Meta-data" even though the parent's descriptor would describe it correctly. Users must then copy the descriptor entry for every subclass. I want an opt-in setting: when a class has no descriptor of its own, the nearest described superclass is used. With the setting off, behaviour stays exactly as it is today.

Today `getMBeanInfo` calls `registry.findManagedBean(objectToManage.getClass().getName())` once. Its result feeds both the FINEST attribute dump and, after the try block, the `managedBean == null` check that throws "Missing Meta-data for for Object of Class ..." with the runtime class name. The lookup is keyed strictly on the runtime class name. The descriptor file, however, is written per class, and nothing in the assembler reuses a parent's entry. That gap is the cause: a class that only extends a described one has no key of its own in the registry.

The fix belongs in the lookup. I will move the lookup into a protected helper, `findManagedBean(Class, String)`. It first tries the runtime class name exactly as now. Only when that yields null and the new `searchSuperclasses` flag is set does it walk `getSuperclass()` upward, nearest first, and return the first `ManagedBean` the registry knows. The call site in `getMBeanInfo` stays inside the same try block. A registry that is still null before `init()` therefore still ends in the same JMException path. The null check and its message after the try block are untouched, so the error text for a miss with the flag off, or for a miss along the whole chain, stays the same.

I am making this opt-in with a default of false rather than always on. Silently handing a subclass its parent's description can hide attributes or operations the subclass adds. With the flag set, `createMBeanInfo` will build the info from the parent's `ManagedBean`, and `managedBean.getClassName()` then reports the parent class. A user should choose that knowingly. Existing callers create the assembler with `new BCGXmlMBeanInfoAssembler()` and at most call `setDescriptorFileName`. They keep their current results because the field starts false. A plain setter and getter fit beside `setDescriptorFileName` and keep it configurable the same way.

I considered interfaces too, since the class name key could just as well be an interface. A class can implement several described interfaces, and no order among them is obviously right, so the choice would be arbitrary. Superclasses form a single chain with a clear "nearest wins" rule, so I restrict the search to that chain.

When a match comes from a superclass, I log at FINEST which class supplied the descriptor and for which object name. FINEST is the level the method already uses for its detailed diagnostics. This makes the substitution traceable without adding noise at normal levels. The log message is only built in that fallback case, so an exact-match lookup costs nothing extra.

Some edge cases. If the runtime class itself has a descriptor, it always wins, whatever the flag says. The walk ends at `Object`, whose `getSuperclass()` is null, so it terminates. `Object` has no descriptor in practice, so a total miss returns null and hits the existing exception. Operations are probably still invoked reflectively on the actual managed resource, so inherited methods named in the parent's descriptor should resolve on the subclass instance. That is worth checking in a test.

As an example, say the descriptor file describes `Base` and the object is a `Derived` that extends `Base`. Today, and with the flag left false, the lookup of "Derived" returns null, and the caller gets "Missing Meta-data for for Object of Class Derived and <name>". After `setSearchSuperclasses(true)`, the lookup of "Derived" still returns null, the walk tries "Base" and finds it, and the returned info has class name "Base" with Base's attributes and operations. For an object whose own class is described, both settings give identical results.

A test should pin down three things. A subclass of a described class fails with the flag off and succeeds with it on. An exact descriptor takes precedence over a parent's one. A class with no described ancestor still raises the "Missing Meta-data" JMException with the runtime class name in the message.

@@ -45,6 +45,12 @@
 	 * When set, this file takes precedence over descriptorFileName in init().
 	 */
 	protected File descriptorFile = null;
+
+	/**
+	 * When true, getMBeanInfo falls back to descriptors registered for the
+	 * superclasses of the managed object's class, nearest first.
+	 */
+	private boolean searchSuperclasses = false;
 	
 	//Load logging		
 	private  BCGLogger myBCGLogger = null;
@@ -64,9 +70,10 @@
 		ManagedBean managedBean;
 		try
 		{
-			// The lookup is by the runtime class name of the object. A null result is reported
+			// The lookup is by the runtime class name of the object and, if searchSuperclasses
+			// is set, then by the names of its superclasses. A null result is reported
 			// after the try block as missing meta-data.
-			managedBean = registry.findManagedBean(objectToManage.getClass().getName());
+			managedBean = findManagedBean(objectToManage.getClass(), objectName);
 
 			//Does this expensive processing only if logging level is FINEST which is more detail than DEBUG
 			if(managedBean != null && BCGLevel.FINEST.isGreaterOrEqual(AppConfigMgr.getDefaultLogLevel()))
@@ -135,6 +142,22 @@
 	 */
 	public void setDescriptorFileName(String descriptorFileName) {
 		this.descriptorFileName = descriptorFileName;
+	}
+
+	/**
+	 * Sets whether the descriptor of a superclass is used when the runtime class
+	 * of a managed object has none of its own. Off by default.
+	 * @param searchSuperclasses true to walk up the class hierarchy
+	 */
+	public void setSearchSuperclasses(boolean searchSuperclasses) {
+		this.searchSuperclasses = searchSuperclasses;
+	}
+
+	/**
+	 * @return whether superclass descriptors are used as a fallback
+	 */
+	public boolean isSearchSuperclasses() {
+		return searchSuperclasses;
 	}
 
     /**
@@ -231,6 +254,28 @@
 			return level.isGreaterOrEqual(AppConfigMgr.getDefaultLogLevel());
 	}
 	
+	/**
+	 * Looks up the ManagedBean for the given class. When searchSuperclasses is
+	 * set and the class has no descriptor, its superclasses are tried in order,
+	 * nearest first.
+	 * @param clazz the runtime class of the object to manage
+	 * @param objectName the name used in log messages
+	 * @return the ManagedBean found, or null if there is none
+	 */
+	protected ManagedBean findManagedBean(Class clazz, String objectName) {
+		ManagedBean managedBean = registry.findManagedBean(clazz.getName());
+		if (managedBean != null || !searchSuperclasses)
+			return managedBean;
+		for (Class superClass = clazz.getSuperclass(); superClass != null; superClass = superClass.getSuperclass()) {
+			managedBean = registry.findManagedBean(superClass.getName());
+			if (managedBean != null) {
+				cfgMgrLogger(BCGLevel.FINEST,new StringBuffer("\t Assembler using descriptor of ").append(superClass.getName()).append(" for ").append(objectName).toString());
+				return managedBean;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Method createMBeanInfo.
 	 * @param managedBean The ManagedBean instance to create the ModelMBeanInfo from
